The electricity bill screen's presenter leaves almost no trace when something goes wrong. Exceptions are only dumped with printStackTrace. An empty encryption result quietly ends a bill lookup or a payment. Undecryptable or undecodable replies turn into a generic message with nothing recorded about which request failed. Validation stops leave no record either.

Support needs a log that follows each bill lookup and payment through validation, dispatch and reply, so a failure can be traced to its step. The log must not contain the recharge pin, the key, ciphertexts or full customer numbers.

The presenter runs two flows. A bill lookup starts in onViewBill, which checks the trimmed consumer number (at least six characters) and the trimmed mobile (exactly ten). It then calls fetchBill, which encrypts ConsumerNo and OperatorId and hands them to an ApiClient as ElectricityViewBill. A payment starts in validateAndConfirm, which runs the Validator checks, parses the amount and compares it with Session.mainBalance before opening the confirm dialog. sendPayment then encrypts every form field and sends ElectricityBillPay. The replies come back through handleBillResponse, handleBillFailure, handlePaymentResponse and handleErrorResponse, and each decrypts the reply before calling into the view.

Every failure path either says nothing or prints a stack trace. In fetchBill, an empty ciphertext returns before any request or loader, and the user gets no feedback. In sendPayment the same case just skips the if block. The catch blocks in both senders call e.printStackTrace() and nothing else. On the reply side, a null decryption, an empty decryption, a Gson result of null and an exception all collapse into Messages.INVALID_RESPONSE or Messages.BILL_FETCH_FAILED. Nothing records which request the reply belonged to or how big it was. From the outside, a server that returned garbage looks the same as a key mismatch or a malformed bill.

I want one logger for the class, from java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it gives levels and attached throwables where printStackTrace gives neither. The code already uses printStackTrace, which suggests the Throwable APIs. A static Logger named after the class fits better than building strings for System.err, because levels let routine traces stay at FINE while real failures go out at WARNING or SEVERE. Each printStackTrace becomes LOG.log(Level.SEVERE, message, e). The stack trace is kept, and the message says which operation was being prepared or which reply was being read.

I am choosing levels this way. Validation rejections go at FINE: the view already shows a field error or toast, so these are for tracing only. The one exception is the balance check, which I log at WARNING because it blocks a payment on data the user cannot see. Dispatches, a decoded bill and a decrypted payment reply go at INFO, so the normal path can be followed. Empty ciphertexts, null or empty decryptions, a null bill and server-side failure texts go at WARNING. Caught exceptions go at SEVERE.

The log must not become a copy of what is encrypted on the wire. RechargePin never appears, nor does the AES key from AesKeyProvider, nor encryptedInput. For consumer and mobile numbers, I add a small private static mask helper. It trims the value and keeps only the last four characters behind "****". A value of four characters or fewer becomes just "****", and null prints as "null". With that, a lookup for "  1234567890 " logs "****7890": enough to match a complaint to a line without storing the whole number. For replies, a second helper, replyLength, logs how many characters arrived (zero for null) instead of the ciphertext. A zero-length reply and a truncated one then look different in the log.

In onViewBill the rejections say why. Under the present lines, a consumer number of "12345" calls view.showConsumerError() and returns with no record. Under the new lines it also logs "Bill lookup rejected: consumer number has 5 characters after trimming, at least 6 needed". A mobile of "98765" gives the matching message with 5 characters and "10 needed". The counts are taken from the same trimmed values the conditions test, so they cannot disagree with the check.

validateAndConfirm gets a FINE line at each of its first four early exits. It also gets a FINE line with the NumberFormatException attached when the amount cannot be parsed. For an entry of "12a" that line carries the exact text. When 500 is entered against a balance of 450, the present code only shows the toast "Insufficient balance to make payment.". The new code also logs "Payment validation: amount 500.0 exceeds balance " followed by Session.mainBalance as Java prints it. Because amount is a Double, the amount prints as 500.0. Equal values still pass. The passing path logs the operator and amount just before showConfirmDialog.

fetchBill logs the empty-ciphertext return with the masked consumer number. After sendRequest it logs an INFO line naming the operation, the masked consumer and the operator id, before showProgress runs. If encrypt returns null, the equals call throws into the catch, which now logs "ElectricityViewBill request could not be prepared or sent" with the exception. The catch comment currently says the exception is only printed, so I rewrite it: it is logged, and still no message reaches the user.

sendPayment gains an else branch for the empty ciphertext. The branch only logs; the user still sees nothing, because changing that is beyond this task. The success path logs the masked consumer and mobile, the operator id and the amount as sent. The untrimmed getters feed the log so it shows what actually went into the JSON. The mask trims only for display. A comment beside the log line says that the pin, key and ciphertext are kept out of it.

In the reply handlers each branch gets its own message. handleBillFailure logs the decrypted server text at WARNING before showing it, since that text is the server's own explanation. A null decryption logs the reply length. handlePaymentResponse logs the length of the decrypted receipt text, not its content, because it may carry customer details. handleBillResponse tells apart "decrypted to nothing", "decoded to a null bill" and "could not be decrypted or parsed". The last two both end in Messages.BILL_FETCH_FAILED today and were impossible to separate. handleErrorResponse logs the decrypted message, or notes that it decrypted to null.

Behaviour stays as it is. Every view call, message constant, return and early exit sits where it did. The extra branches in sendPayment and handleErrorResponse only log, and showMessage(message) still receives whatever decrypt returned, including null. The request JSON, the operation names and the keys passed to sendRequest are untouched, so the server sees the same traffic. The constructor and the presenter methods keep their signatures, and the fragment's new ElectricityPresenterImpl(this) still compiles.

One edge case is the string building itself. Every getter the log lines call is already called, trimmed or untrimmed, on the same path, so logging adds no new way to throw. mask and replyLength both guard against null. The FINE and INFO messages are built even when those levels are off. For a handful of short strings per user action that cost is negligible, so I am not adding isLoggable checks.

A test should attach a handler to the class's logger and drive a mock view. It should check that a five-character consumer number produces exactly one FINE record and no request. It should check that an encryptor returning an empty string produces the WARNING for the right operation. It should check that a reply which fails to decrypt produces a SEVERE record with the throwable attached and the reply length in the message. And it should check that no record from sendPayment contains the pin or the full consumer number.

@@ -19,12 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElectricityPresenterImpl implements ElectricityPresenter
 {
     /**
      * The screen that inputs are read from and results reported to; set once by the constructor.
      */
     ElectricityView view;
+
+    /**
+     * Traces both network flows: validation stops, requests handed to ApiClient, replies that cannot
+     * be decrypted or decoded, and caught exceptions. Consumer and mobile numbers are masked, and the
+     * recharge pin, the key and ciphertexts are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(ElectricityPresenterImpl.class.getName());
 
     public ElectricityPresenterImpl(ElectricityView view)
     {
@@ -51,24 +61,28 @@
         Validator validator = new Validator();
         if (!validator.isValid(view.getConsumerNumber()))
         {
+            LOG.fine("Payment validation: consumer number rejected");
             view.showConsumerError();
             return;
         }
 
         if (!validator.isValidMobile(view.getCustomerMobile()))
         {
+            LOG.fine("Payment validation: customer mobile rejected");
             view.showMobileError();
             return;
         }
 
         if (view.getOperatorId().trim().isEmpty() || view.getOperatorId().trim().length() <= 0)
         {
+            LOG.fine("Payment validation: operator id is empty");
             view.showOperatorError();
             return;
         }
 
         if (!validator.isValid(view.getAmount()))
         {
+            LOG.fine("Payment validation: amount rejected");
             view.showAmountError();
             return;
         }
@@ -81,16 +95,20 @@
         }
         catch (NumberFormatException e)
         {
+            LOG.log(Level.FINE, "Payment validation: amount \"" + view.getAmount() + "\" is not a number", e);
             view.showAmountError();
             return;
         }
         // An amount of 500 against a balance of 450 stops here with a toast; equal values pass.
         if (amount > Session.mainBalance)
         {
+            LOG.warning("Payment validation: amount " + amount + " exceeds balance " + Session.mainBalance);
             view.showToast("Insufficient balance to make payment.");
             return;
         }
         // Only opens the dialog; the payment is sent when its Yes button calls sendPayment.
+        LOG.info("Payment validated for operator " + view.getOperatorId().trim() + ", amount " + amount
+                + "; waiting for confirmation");
         view.showConfirmDialog();
     }
 
@@ -115,20 +133,24 @@
             String encryptedInput = helper.encrypt(jsonObject.toString().trim());
             if (encryptedInput.equals(""))
             {
+                LOG.warning("ElectricityViewBill not sent: encryption gave an empty string for consumer "
+                        + mask(view.getConsumerNumber()));
                 return;
             }
 
             ApiClient apiClient = new ApiClient();
             apiClient.callback = this;
             apiClient.sendRequest(encryptedInput, new AesKeyProvider().getKey(), "ElectricityViewBill");
+            LOG.info("ElectricityViewBill sent for consumer " + mask(view.getConsumerNumber()) + ", operator "
+                    + view.getOperatorId().trim());
             // The loader shows only after the request is handed off; the bill, failure and error
             // handlers each end in showBill or showMessage, which hide it.
             showProgress();
         }
         catch (Exception e)
         {
-            // Any exception here is only printed; no message reaches the user.
-            e.printStackTrace();
+            // Any exception here is logged with its stack trace; no message reaches the user.
+            LOG.log(Level.SEVERE, "ElectricityViewBill request could not be prepared or sent", e);
         }
     }
 
@@ -143,16 +165,20 @@
             String decrypted = helper.decrypt(data);
             if (decrypted != null)
             {
+                LOG.warning("ElectricityViewBill failed on the server: " + decrypted);
                 view.showMessage(decrypted);
             }
             else
             {
+                LOG.warning("ElectricityViewBill failure reply of " + replyLength(data)
+                        + " characters decrypted to null");
                 showMessage(Messages.INVALID_RESPONSE);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "ElectricityViewBill failure reply of " + replyLength(data)
+                    + " characters could not be decrypted", e);
             showMessage(Messages.INVALID_RESPONSE);
         }
     }
@@ -164,6 +190,8 @@
         // "123456" passes.
         if (view.getConsumerNumber().trim().isEmpty() || view.getConsumerNumber().trim().length() < 6)
         {
+            LOG.fine("Bill lookup rejected: consumer number has " + view.getConsumerNumber().trim().length()
+                    + " characters after trimming, at least 6 needed");
             view.showConsumerError();
             return;
         }
@@ -171,6 +199,8 @@
         // The mobile must be exactly ten characters after trimming, whatever they are.
         if (view.getCustomerMobile().trim().isEmpty() || view.getCustomerMobile().trim().length() != 10)
         {
+            LOG.fine("Bill lookup rejected: mobile has " + view.getCustomerMobile().trim().length()
+                    + " characters after trimming, 10 needed");
             view.showMobileError();
             return;
         }
@@ -190,16 +220,20 @@
             String decrypted = helper.decrypt(data);
             if (decrypted != null)
             {
+                LOG.info("ElectricityBillPay reply decrypted (" + decrypted.length()
+                        + " characters); showing the success dialog");
                 view.showPaymentSuccess(decrypted);
             }
             else
             {
+                LOG.warning("ElectricityBillPay reply of " + replyLength(data) + " characters decrypted to null");
                 view.showMessage(Messages.INVALID_RESPONSE);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "ElectricityBillPay reply of " + replyLength(data)
+                    + " characters could not be decrypted", e);
             showMessage(Messages.INVALID_RESPONSE);
         }
     }
@@ -235,11 +269,21 @@
                 apiClient.callback = this;
                 // The key is trimmed here but not in fetchBill.
                 apiClient.sendRequest(encryptedInput, new AesKeyProvider().getKey().trim(), "ElectricityBillPay");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                // The pin, the key and the ciphertext stay out of the log.
+                LOG.info("ElectricityBillPay sent for consumer " + mask(view.getConsumerNumber()) + ", mobile "
+                        + mask(view.getCustomerMobile()) + ", operator " + view.getOperatorId() + ", amount "
+                        + view.getAmount());
+            }
+            else
+            {
+                LOG.warning("ElectricityBillPay not sent: encryption gave an empty string for consumer "
+                        + mask(view.getConsumerNumber()));
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing reaches the user; the stack trace goes to the log.
+            LOG.log(Level.SEVERE, "ElectricityBillPay request could not be prepared or sent", e);
         }
     }
 
@@ -254,6 +298,8 @@
             // An empty or null decrypted reply is a failed fetch.
             if (decrypted == null || decrypted.isEmpty())
             {
+                LOG.warning("ElectricityViewBill reply of " + replyLength(data)
+                        + " characters decrypted to nothing");
                 showMessage(Messages.BILL_FETCH_FAILED);
                 return;
             }
@@ -265,17 +311,20 @@
             }.getType());
             if (response != null)
             {
+                LOG.info("ElectricityViewBill reply decoded; showing the bill");
                 view.showBill(response);
             }
             else
             {
+                LOG.warning("ElectricityViewBill reply decoded to a null bill");
                 showMessage(Messages.BILL_FETCH_FAILED);
             }
         }
         catch (Exception e)
         {
             // Malformed JSON or a decryption error lands here and reports a failed fetch.
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "ElectricityViewBill reply of " + replyLength(data)
+                    + " characters could not be decrypted or parsed", e);
             showMessage(Messages.BILL_FETCH_FAILED);
         }
     }
@@ -289,12 +338,46 @@
             // The error body is decrypted like other replies, then shown, which also clears the
             // form.
             String message = helper.decrypt(error);
+            if (message == null)
+            {
+                LOG.warning("Error reply of " + replyLength(error) + " characters decrypted to null");
+            }
+            else
+            {
+                LOG.warning("Error reply from the server: " + message);
+            }
             showMessage(message);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Error reply of " + replyLength(error) + " characters could not be decrypted", e);
             showMessage(Messages.INVALID_RESPONSE);
         }
     }
+
+    /**
+     * Keeps only the last four characters of a trimmed customer identifier, so log lines can be
+     * matched to a request without carrying the whole number.
+     */
+    private static String mask(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 4)
+        {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Length of an encrypted reply for log lines; the ciphertext itself is never logged.
+     */
+    private static int replyLength(String data)
+    {
+        return data == null ? 0 : data.length();
+    }
 }
